The caption edit bar is placed from the keyboard's position at the moment the keyboard first appears. If the keyboard then grows or shrinks while it stays up, the bar is partly covered or left floating above it. When there is little room above the keyboard, a caption of several lines pushes the bar past the top of its parent. The bar should stay just above the keyboard as its height changes, and give up text lines rather than leave the screen. With no keyboard up, it should not be resized or moved. Show and hide notifications must stay as they are.

The layout check takes the root height minus the visible frame height and treats anything above 200 px as a keyboard. Inside that branch all the work sits behind mIsHide: the content view's global rectangle is read, mTy is set to its bottom minus the difference, the bar becomes visible, the field is sized and the listener is told. As soon as mIsHide is false, later passes through the same branch do nothing, whatever the difference has become.

That is fine for a keyboard of fixed height, but keyboards are not fixed. A suggestion strip, an emoji panel or a switch to another input method changes the visible frame without the difference ever dropping to 200 px or less. The code sees "still shown" and keeps the old mTy, so the cause is that a position is stored as if it were part of the shown/hidden state.

Take a 2000 px root whose content view also ends at 2000, with 60 px lines and 30 px of padding. A 1200 px visible frame gives a difference of 800 and an mTy of 1200, and a one-line caption puts the bar at 1200 - 60 - 60 - 30 = 1050. If the visible frame then shrinks to 1000, the keyboard's top is at 1000 and the bar still starts at 1050, behind it. With the new lines that pass computes 1000, sees that it differs from 1200, stores it and places the bar at 850. In the other direction, a frame of 1300 leaves a 100 px gap today and moves the bar to 1150 afterwards.

The second weakness is in setInputHeight. It picks one to four lines from the line count alone and computes top as mTy minus that height, one more line and the padding. Nothing compares the result with zero. With mTy at 250, which a short window with a tall keyboard can produce, three lines give 250 - 180 - 60 - 30 = -20, and four lines give -80. setY takes a parent-relative value, so the upper part of the bar ends up outside its parent. Following a growing keyboard makes small values of mTy easier to reach, so I want both handled together.

For the first part I compute the keyboard's top on every pass that finds a keyboard, and compare it with mTy when the bar is already up. The simpler route would be to drop the mIsHide condition and run the whole block each time, but that would call onShowKeyboard on every layout pass. The method also ends by requesting another layout, so those calls could keep repeating. Acting only when the value differs avoids that: once mTy matches, further passes place nothing until the keyboard moves again.

I compare the computed top edge rather than the height difference. The top depends on the content view's bottom as well, so a window that changes size while the keyboard keeps its height is caught too. The arithmetic is the one used today, moved into a small helper, so the first appearance gives the same mTy as before. I deliberately leave onShowKeyboard out of the moved case. The listener is told about a change of state, and a height change is not one; a screen that shifts its own content on that call would probably not expect it twice in a row.

For the second part, clamping top to zero alone would be the smallest change, but it would push the lower end of a four-line bar behind the keyboard even when two lines would have fitted. Reducing the line count first keeps the whole bar usable. With mTy at 250, three lines need 270 and do not fit, while two need 210 and do, so the field becomes 150 px high and the bar starts at 40. At mTy of 1200 every count from one to four fits, and three lines still give a 210 px field and a bar top of 930, exactly as now.

One line is the floor, because a field without a line is useless. If even that does not fit, say mTy is 100 and one line needs 150, the count stays at one and top is held at 0. Part of the bar then overlaps the keyboard by 50 px. That is a compromise, but the start of the bar remains inside its parent, where today it would sit at -50. A line count of zero, which getLineCount can report before the field has a layout, is still treated as one.

The posted block also has to cope with the keyboard being away. Text can probably change with a hardware keyboard attached, and a posted block can run after the on-screen keyboard has gone. In those cases mTy is still 0 or left over from the last show. With the new limit, an mTy of 0 would squeeze the field to one line and put the bar at the very top for no reason. So the block returns early while mIsHide is true, and the next appearance sizes and places everything anyway.

The check belongs inside the posted block rather than before it. The state can flip between posting and running, and the decision should use the state at the time the views are touched. The same goes for mTy: the block reads the field when it runs, so two quick keyboard moves both end at the latest position.

The comments need to move along with this. The description of mTy says it is computed when the keyboard appears, which stops being true, and the text above setInputHeight should mention the limit with an example. No public signature changes: the fragment that calls editWordExt and then hands getReceiver to the caption keeps compiling and working as it does now.

A test should pin down four things: a second pass with a different visible frame moves the bar without another onShowKeyboard; a pass with the same frame does not place it again; mTy of 250 with three lines gives a 150 px field at 40; and a posted block that runs with the keyboard hidden leaves the field's height and the bar's position alone. The 200 px threshold and the hide branch keep their present behaviour, so existing expectations about them should hold.

@@ -2,7 +2,8 @@
  * Edits one caption inline: editWordExt binds a WordInfoExt to the EditText, shows the keyboard
  * and copies typed text into the caption. A global layout listener on the activity content view
  * detects the keyboard by comparing the visible frame with the root height, shows or hides the
- * edit bar, places it above the keyboard and reports to SubtitleHandlerListener. A
+ * edit bar, keeps it above the keyboard while the keyboard changes height, gives it fewer text
+ * lines when the room above is short and reports to SubtitleHandlerListener. A
  * CaptionBroadcastReceiver, registered with the caption unless it auto-sizes, re-measures the
  * caption on label status updates and asks the listener to redraw its frame. When outside is null
  * the views stay unset and keyboard tracking is skipped.
@@ -32,10 +33,15 @@
 import magicvideo.videoeditor.videomaker.videocollage.R;
 
 public class SubtitleHandler {
+    /**
+     * Most text lines the input field is sized for.
+     */
+    private static final int MAX_INPUT_LINES = 4;
+
     private final Context mContext;
     private final SubtitleHandlerListener mListener;
     /**
-     * Height of one text line in pixels (20dp), used by setInputHeight.
+     * Height of one text line in pixels (20dp), used to size the field and place the edit bar.
      */
     private final int mInputHeight;
     /**
@@ -48,8 +54,8 @@
     private WordInfoExt mWordInfoExt;
     private View mLlWordEdit;
     /**
-     * Y of the keyboard's top edge in the content view's global coordinates, computed when the
-     * keyboard appears.
+     * Y of the keyboard's top edge in the content view's global coordinates. Kept up to date by
+     * the layout passes while the keyboard is shown; 0 or out of date while it is hidden.
      */
     private int mTy;
     private final Rect mTreeRect = new Rect();
@@ -107,13 +113,18 @@
         int heightDifference = screenHeight - r.height();
 
         if (heightDifference > 200) {
+            final int keyboardTop = computeKeyboardTop(heightDifference);
             if (mIsHide) {
                 mIsHide = false;
-                mTreeView.getGlobalVisibleRect(mTreeRect);
-                mTy = mTreeRect.bottom - heightDifference;
+                mTy = keyboardTop;
                 mLlWordEdit.setVisibility(View.VISIBLE);
                 setInputHeight();
                 mListener.onShowKeyboard();
+            } else if (mTy != keyboardTop) {
+                // The keyboard stayed up but its top edge moved, for example for an emoji panel.
+                // Only the bar follows; the listener is told about showing and hiding alone.
+                mTy = keyboardTop;
+                setInputHeight();
             }
         } else {
             if (!mIsHide) {
@@ -126,6 +137,34 @@
     }
 
     /**
+     * Y of the keyboard's top edge when heightDifference pixels of the root are hidden.
+     */
+    private int computeKeyboardTop(int heightDifference) {
+        mTreeView.getGlobalVisibleRect(mTreeRect);
+        return mTreeRect.bottom - heightDifference;
+    }
+
+    /**
+     * Space reserved above the keyboard for a field of the given number of lines: the lines, the
+     * padding and one more line height.
+     */
+    private int getBarHeight(int lines, int padding) {
+        return lines * mInputHeight + mInputHeight + padding;
+    }
+
+    /**
+     * Number of lines the field is sized for: at most MAX_INPUT_LINES, fewer if the bar would
+     * not fit above the keyboard, but never less than one.
+     */
+    private int fitInputLines(int lineCount, int padding) {
+        int lines = Math.max(1, Math.min(lineCount, MAX_INPUT_LINES));
+        while (lines > 1 && getBarHeight(lines, padding) > mTy) {
+            lines--;
+        }
+        return lines;
+    }
+
+    /**
      * Auto-size captions get no receiver. For the others, the action returned by registration is
      * stored on the receiver.
      */
@@ -154,26 +193,25 @@
 
 
     /**
-     * Posted so getLineCount reflects the latest layout. Height is one to four lines plus 10dp.
+     * Posted so getLineCount reflects the latest layout. Height is one to four lines plus 10dp,
+     * with fewer lines when the bar would not fit above the keyboard.
      * Example with 60 px lines and 30 px padding: three lines make the field 210 px and put the
-     * bar top at mTy - 270; six lines are capped at 240.
+     * bar top at mTy - 270; six lines are capped at four. With mTy at 250 the three lines are cut
+     * to two, so the field is 150 px and the bar top is 40.
      */
     private void setInputHeight() {
         mEtInput.post(() -> {
-            final int lineCount = mEtInput.getLineCount();
+            if (mIsHide) {
+                // mTy means nothing without a keyboard. The next show sizes and places the bar.
+                return;
+            }
             int temp = CoreUtils.dip2px(mContext, 10);
-            int height;
-            if (lineCount > 4) {
-                height = mInputHeight * 4;
-            } else if (lineCount > 1) {
-                height = lineCount * mInputHeight;
-            } else {
-                height = mInputHeight;
-            }
+            final int lines = fitInputLines(mEtInput.getLineCount(), temp);
             RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) mEtInput.getLayoutParams();
-            lp1.height = height + temp;
+            lp1.height = lines * mInputHeight + temp;
             mEtInput.setLayoutParams(lp1);
-            int top = mTy - height - mInputHeight - temp;
+            // If not even one line fits, the bar stops at its parent's top edge.
+            int top = Math.max(0, mTy - getBarHeight(lines, temp));
             mLlWordEdit.setY(top);
         });
 
